The rejected and invalid badges on the launch home screen can show stale or wrong state. A notice with a count that has dropped to zero never hides the badge. When the fragment's view is built again, the badges fall back to the layout default. After the activity is restored, they are lost until the next notice arrives. Building the view a second time can also crash, because the fragment subscribes to EventBus again. The badges should always reflect the latest notice, including zero counts, and keep that state across view recreation and state restore.

The badges on the rejected and invalid rows are driven only by LanuchNotice events handled in onEventMainThread. For pageType 0, the handler only ever calls setVisibility(View.VISIBLE), and only when rejectNum or invalidNum is at least 1. For pageType 1 and 2 it sets one badge to View.GONE. The method writes straight to the ImageViews. Nothing else in the fragment remembers whether a badge should be showing.

That causes the first problem. A pageType 0 notice reports the current counts, so a count of zero is real information: nothing is waiting on that row. Under the present lines, take a notice with rejectNum 2 and invalidNum 1. Both badges are shown. A later notice with rejectNum 0 and invalidNum 0 runs case 0, fails both checks and leaves both badges visible. The dots then only go away if someone posts a pageType 1 or 2 notice. The screen keeps telling the user something is waiting when the counts say nothing is.

The second problem comes from keeping the state only in the views. initView looks up iv_rejected and iv_invalid each time it runs, and BaseFragment probably runs it whenever the fragment's view is inflated. Once the view is inflated again, the new ImageViews start with whatever visibility the layout gives them, probably hidden. Every badge shown before is lost until another notice arrives. The same happens after the activity is recreated, since MainActivity finds this fragment again with findFragmentByTag. The fragment comes back with fresh views, and nothing carries the badge state over.

The third problem is in the subscription, and it makes view recreation worse. EventBus.getDefault().register(this) sits at the top of initView, while the matching unregister is in onDestroy. If the view is built twice during one fragment lifetime, register runs twice on a subscriber that is already registered. greenrobot's EventBus rejects that with an EventBusException. So a second inflation of the view would crash instead of just losing the badges.

All three come from one cause. The badge state lives only in the views, and the subscription is tied to the view's setup. I want two boolean fields, showRejectedBadge and showInvalidBadge, to be the source of truth. The event handler updates the fields, and a small private applyBadges method copies them onto the ImageViews. initView calls applyBadges right after the badge views are found, so freshly inflated views get the current state. For pageType 0 the handler assigns both fields from the counts, rejectNum >= 1 and invalidNum >= 1. A zero count now hides its badge. Cases 1 and 2 clear one field each, and any other pageType returns early without touching the views. That keeps the existing rule that unknown page types change nothing.

I move the register call from initView into an onCreate override, which pairs it with the unregister in onDestroy. Both are fragment-lifetime callbacks, so registration happens once per fragment no matter how often the view is rebuilt. The comment in onDestroy currently says the unregister pairs with the register call in initView. That becomes false, so I reword it to name onCreate and to say why. The header comment at the top still holds, since events still show or hide the two badges.

Moving the subscription earlier means a notice can arrive before initView has found the views. applyBadges therefore checks iv_rejected and iv_invalid for null. It records nothing itself and leaves the fields as the handler set them. The later applyBadges call in initView then puts that state on screen. I considered keeping the register call in initView and guarding it with an isRegistered check. It would stop the crash, but the subscription would stay tied to the view while the unregister stays tied to the fragment, and that mismatch is what caused the crash in the first place. Pairing onCreate with onDestroy is the straightforward match.

Restoring state is the remaining piece. I add onSaveInstanceState to write both booleans into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, with false as the default. Bundle is already imported for newInstance, so no new import is needed. These keys only live inside the fragment's own saved state and are not read by any server or other component. Both new overrides call super first, and I expect BaseFragment to rely on that if it overrides these callbacks too. That still has to be checked, but calling super first is safe either way.

One consequence to state plainly: applyBadges sets a badge to View.GONE when its field is false, including on the first initView, before any notice. If the layout already hides the badges by default, which is probably the case since they are only meant to appear on a notice, nothing changes on first display. If the layout showed them by default, they would now start hidden. That is the intended meaning of "no notice received yet".

Walking through the new lines with the earlier example: rejectNum 2 and invalidNum 1 set both fields to true and show both badges. The follow-up notice with rejectNum 0 and invalidNum 0 sets both to false, and both badges go away. A mixed notice, rejectNum 2 with invalidNum 0, shows the rejected badge and hides the invalid one. Before, the invalid badge would have kept whatever state it had. The comment above the switch describes exactly this example, so I rewrite it to say case 0 now sets both badges from the counts.

Walking through view recreation: the rejected badge is showing, so showRejectedBadge is true. The view is then rebuilt. initView no longer registers, so there is no EventBusException. After the views are found, applyBadges makes the new iv_rejected visible again. After a restore through findFragmentByTag, onCreate reads true back from the Bundle before the view exists, and the first initView shows the badge immediately.

Other parts stay as they are. The click handling, isStartPage, the presenter calls in process, onResume and onHiddenChanged, and the grid adapter setup are untouched. iv_completed remains unused as before, and the unregister in onDestroy is still the only place the subscription ends. MainActivity's calls to newInstance and findFragmentByTag compile and behave as before. The fragment just brings its badge state with it now.

A test should pin down several things. A pageType 0 notice with zero counts must hide badges that an earlier notice showed. pageType 1 and 2 must each clear only their own badge. A pageType outside 0 to 2 must leave both badges as they were. A notice posted before the view exists must show up once initView runs. Inflating the view a second time must not throw and must keep the badge state. Saving and restoring instance state must bring both booleans back.

@@ -77,6 +77,21 @@
 	// 防止重复打开页面，onResume时重置
 	private boolean isStartPage = false;
 
+	private static final String KEY_SHOW_REJECTED_BADGE = "key_show_rejected_badge";
+
+	private static final String KEY_SHOW_INVALID_BADGE = "key_show_invalid_badge";
+
+	/**
+	 * Whether the badge on the rejected row should be visible. Kept apart from the view so the
+	 * badge survives the view being inflated again and the fragment being restored.
+	 */
+	private boolean showRejectedBadge = false;
+
+	/**
+	 * Whether the badge on the invalid row should be visible.
+	 */
+	private boolean showInvalidBadge = false;
+
 	/**
 	 * The arguments Bundle is empty; it is set so the fragment always has arguments attached.
 	 */
@@ -93,9 +108,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the badge state saved before the fragment was recreated, so the rows show the
+		// same badges once initView has found them.
+		if (savedInstanceState != null) {
+			showRejectedBadge = savedInstanceState.getBoolean(KEY_SHOW_REJECTED_BADGE, false);
+			showInvalidBadge = savedInstanceState.getBoolean(KEY_SHOW_INVALID_BADGE, false);
+		}
+		// 对消息的订阅，放在onCreate中，避免视图重建时重复订阅
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REJECTED_BADGE, showRejectedBadge);
+		outState.putBoolean(KEY_SHOW_INVALID_BADGE, showInvalidBadge);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The unregister pairs with the register call in initView, so no events reach this
-		// fragment after it is destroyed.
+		// The unregister pairs with the register call in onCreate, so no events reach this
+		// fragment after it is destroyed, and a view inflated again never registers twice.
 		super.onDestroy();
 		// 取消消息的订阅
 		EventBus.getDefault().unregister(this);
@@ -103,8 +138,6 @@
 
 	@Override
 	protected void initView() {
-		// 对消息的订阅
-		EventBus.getDefault().register(this);
 		toolbar = (ToolBarView) mFinder.find(R.id.toolbar);
 		toolbar.getTitleView().setText(getString(R.string.home_launch));
 		toolbar.setToolBarStyle(ToolBarStyle.MIDDLE_STYLE);
@@ -116,6 +149,8 @@
 		iv_completed = (ImageView) mFinder.find(R.id.iv_completed);
 		ll_invalid = (LinearLayout) mFinder.find(R.id.ll_invalid);
 		iv_invalid = (ImageView) mFinder.find(R.id.iv_invalid);
+		// Freshly found badge views start from the layout, so the kept state is put back on them.
+		applyBadges();
 		srl_launch_module = (SwipyRefreshLayout) mFinder.find(R.id.srl_launch_module);
 		rv_launch_module = (RecyclerView) mFinder.find(R.id.rv_launch_module);
 		// Must run after srl_launch_module and rv_launch_module are found above, since it
@@ -209,25 +244,37 @@
 
 	// 这里一定要注意方法名，不能有错
 	public void onEventMainThread(LanuchNotice event) {
-		// Case 0 only turns badges on. For example, rejectNum 2 and invalidNum 0 shows the
-		// rejected badge and leaves the invalid badge as it was. Cases 1 and 2 each hide one
-		// badge, and any other pageType changes nothing.
+		// Case 0 carries the current counts and sets both badges from them. For example,
+		// rejectNum 2 and invalidNum 0 shows the rejected badge and hides the invalid badge.
+		// Cases 1 and 2 each hide one badge, and any other pageType changes nothing.
 		switch (event.pageType) {
 		// 根据pageType来判断，需要展示或者隐藏对应的view
 		case 0:
-			if (event.rejectNum >= 1) {
-				iv_rejected.setVisibility(View.VISIBLE);
-			}
-			if (event.invalidNum >= 1) {
-				iv_invalid.setVisibility(View.VISIBLE);
-			}
+			showRejectedBadge = event.rejectNum >= 1;
+			showInvalidBadge = event.invalidNum >= 1;
 			break;
 		case 1:
-			iv_rejected.setVisibility(View.GONE);
+			showRejectedBadge = false;
 			break;
 		case 2:
-			iv_invalid.setVisibility(View.GONE);
+			showInvalidBadge = false;
 			break;
+		default:
+			return;
+		}
+		applyBadges();
+	}
+
+	/**
+	 * Shows or hides the rejected and invalid badges from the kept state. Before initView has
+	 * found the badge views only the state is kept, and initView applies it later.
+	 */
+	private void applyBadges() {
+		if (iv_rejected != null) {
+			iv_rejected.setVisibility(showRejectedBadge ? View.VISIBLE : View.GONE);
+		}
+		if (iv_invalid != null) {
+			iv_invalid.setVisibility(showInvalidBadge ? View.VISIBLE : View.GONE);
 		}
 	}
 
